The member loader marks each member as inside or outside the group's area, but a screen that wants to say how many people have left the area has to count rows itself. Members with no known position are marked as outside too, which inflates that figure. Once loading succeeds, make available the number of located members outside the area and, separately, the number with no position. Each member's own data must stay unchanged.

For every row the callback runs `computeOutside(flgY, flgX, points)` when there is a polygon with more than two vertices, and keeps the answer in `outsideFlag`. Nothing adds those answers up, although the class already keeps running counters such as `ijrDkrs` and exposes them through getters. A screen that wants the number of strayed members would have to walk the list and rebuild the figure, and the flag alone would mislead it.

The misleading part is the unknown position. The polygon test runs whatever the coordinates are, and a row without a position reaches it with 0 for `flgX` and `flgY`. Take a square area between latitudes 30 and 31 and longitudes 120 and 121. A member at latitude 30.5, longitude 122 gets `outsideFlag` 1, rightly. A member with 0 and 0 also gets 1, merely because that point is far from the square. Counting flags gives two people outside, when one is outside and the other is simply unknown. With the new counters the same two rows give `iQywrs` 1 and `iWdwrs` 1, and a third member at 30.5, 120.5 adds to neither.

I count inside the callback because `flgX` and `flgY` are at hand there, right beside the flag. Counting later from the finished items would depend on what they expose about coordinates, and I would have to check that first. I also considered clearing `outsideFlag` for members without a position, but that value probably feeds the member display, and changing it would alter what existing screens get. So the flag stays as the polygon test leaves it, and the total can be lower than the number of flagged rows. The comments on the counter and its getter have to say so, otherwise the gap looks like a mistake.

A few cases need care. The outside count sits within the polygon condition, so with null `points` or fewer than three vertices it stays 0 and no stale flag is counted. The count of members without a position sits after that condition, so it works with or without an area. Either coordinate being 0 is enough to call the position unknown, since half a position cannot be placed. A genuine position exactly on the equator or the prime meridian would be treated the same way, which I accept. Both totals grow row by row, so they only mean something after the success message, and the new getter comments state that.

The constructor and the existing getters keep their signatures, so `St_QdUser_Lst`, which builds this loader, and `St_CyLst_A`, which reads `getArrInfo` and `getStrCyID`, need no change. A test should feed the three rows above and expect 1 and 1, then repeat them without a polygon and expect 0 outside and still 1 without a position. It should also pin that the item for the member without a position still carries an outside flag of 1 when the polygon is given.

@@ -77,6 +77,12 @@
             ,kqToday//今日是否考勤
             ,pageFlag;//页面标志
     /**
+     * Running totals over the parsed rows. A member without a known position is counted only in
+     * iWdwrs, so iQywrs can be lower than the number of rows whose outsideFlag is 1.
+     */
+    private int iQywrs = 0//区域外人数（不含无定位）
+            ,iWdwrs = 0;//无定位人数
+    /**
      * Origin for the distance calculation; it is dereferenced for every row, so a null value makes
      * the callback fail and send 99.
      */
@@ -357,6 +363,14 @@
                         // the value of the previous row, 0 for the first.
                         if(points != null && points.size() > 2){
                             outsideFlag = computeOutside(flgY, flgX, points);
+                            // The flag is also 1 for an unknown position (coordinate 0) when the
+                            // polygon lies elsewhere, so only located members are tallied here.
+                            if(outsideFlag == 1 && flgX != 0 && flgY != 0){
+                                iQywrs++;
+                            }
+                        }
+                        if(flgX == 0 || flgY == 0){
+                            iWdwrs++;
                         }
                         sjdkdf = ToolFun.F_StringToInt(jsonObject.getString("sjdkdf"));
                         zdDf = ToolFun.F_StringToInt(jsonObject.getString("zddf"));
@@ -426,6 +440,20 @@
 		return	ijrDkrs;
 	}
 	/**
+	 * Members with a known position outside the polygon; 0 when no usable polygon was given.
+	 * Meaningful only after the success message.
+	 */
+	public int getIqywrs() {
+		return	iQywrs;
+	}
+	/**
+	 * Members whose longitude or latitude is unknown, counted with or without a polygon.
+	 * Meaningful only after the success message.
+	 */
+	public int getIwdwrs() {
+		return	iWdwrs;
+	}
+	/**
 	 * Dash-separated wdid values of members that share their location, with a trailing dash.
 	 */
 	public String getStrCyID() {
